Push jumps are identified by plain strings, and nothing tells a developer why a string is not a valid page. "login" instead of "Login", or the constant name "RECHARGE" instead of its value "voucherDetail", simply matches nothing.

We want one place to check a page name. An exact name comes back unchanged. Anything else, null included, is refused with an IllegalArgumentException that quotes what was received and, where the mistake is recognisable, says which value was meant. The isNotifation switch must be refused as not being a page. Existing constants and their values must not change.

Apart from the int PUSHID, the interface is a flat list of string constants, and each string except ISNOTIFATION is the identity of a page to jump to. The only tool a caller has is equality against a constant. When that comparison fails, the result is a bare false: nothing says whether the string was missing, wrongly cased, or a constant name used in place of its value. The knowledge needed to explain the failure sits in this list and its comments, so the explanation belongs here too.

The comments already admit two traps. One says that names and values differ, with RECHARGE holding "voucherDetail". The other says that the exact casing of ISNOTIFATION must be kept. A warning in a comment helps whoever reads this source, but not someone looking at a jump that goes nowhere. Both traps are mechanical enough for code to recognise them and say so.

I put the check in a nested class, PageCheck, with a single public method, require. A nested class leaves every constant as it is, and it doesn't depend on static interface methods, which an older language level would refuse. The method returns its argument when it is an exact page name, so it can wrap an expression where the string is read. It throws IllegalArgumentException otherwise, the ordinary Java signal for a bad value. I don't correct the value silently: accepting "login" as "Login" would hide the sender's mistake and change what counts as a match.

Reflection over the interface fields would avoid writing the names a second time, but I reject it. It would also pick up PUSHID, which is an int, and ISNOTIFATION, which is not a page, so exceptions would be needed anyway. Shrinking tools may also drop constant fields whose values are already inlined into callers. An explicit PAGES array is dull but dependable. Its price is that a new page has to be entered twice, so the comment at the top of the constants has to say that.

For most constants the name is the value in different casing, as with LOGIN and "Login". One case-insensitive pass over PAGES therefore covers both a miscased value and a constant name sent by mistake. Only four constants break that pattern, and RENAMED pairs each of their names with its value. I keep that table short on purpose, since listing every constant there would repeat what the case-insensitive pass already does.

Take "login". Today LOGIN.equals("login") is false and that is all anyone learns. With the check, no exact match is found, the case-insensitive pass reaches "Login", and the message reads: Unknown push page "login", did you mean "Login"? Take "RECHARGE" next. Today it equals neither "voucherDetail" nor "voucherIndex", again without a word. With the check, the pass over PAGES finds nothing, RENAMED matches, and the message ends with: did you mean "voucherDetail"? The correct string "voucherDetail" is simply returned.

Null gets its own message, because quoting it would look the same as receiving the four-letter text "null". A string that resembles nothing, such as "Foo", yields Unknown push page "Foo" with no guess attached. ISNOTIFATION is tested first in the hint and described as the notification switch, in any casing. Its comment also needs correcting: it contrasts the value with the page names above as if none of those began in lowercase, yet "voucherDetail" does. I reword it to say that this is a switch and not a page.

Nothing starts using the check by itself. The code that receives a push name has to call it, and since such a name probably comes from a server, that code should catch the exception and not let it end the app. The Javadoc on require says what is thrown, and where to call it still has to be settled. I also treat CHARGE and HEISHOU as pages, because nothing beside them says otherwise; that is an inference worth confirming with whoever handles those jumps.

A test should pin down that every String constant except ISNOTIFATION is returned unchanged. There reflection is a good fit, because it catches a page that was declared but never entered in PAGES. Beyond that I want the full message for null, "login", "RECHARGE", "isNotifation" and "Foo", plus one assertion for each row of RENAMED, so that a hint never points at the wrong value.

@@ -2,12 +2,15 @@
 
 /**
  * Describe: 跳转
+ * <p>
+ * Use {@link PageCheck#require(String)} to check a page name that comes from outside the code.
  */
 public interface PushConfig {
     /**
      * Interface fields are implicitly public static final; the String and int constants are
      * inlined into calling classes, so any class using them must be recompiled after a value
      * changes.
+     * A new page must also be added to PageCheck.PAGES, or it is refused as unknown.
      */
     int PUSHID = 2;
     String LOGIN = "Login";//登录
@@ -52,7 +55,9 @@
 
     /**
      * The constant names and values differ here, for example RECHARGE holds "voucherDetail". Code
-     * using these constants gets the value string, not the name.
+     * using these constants gets the value string, not the name. A constant whose name is more
+     * than a recasing of its value belongs in PageCheck.RENAMED, so that the error can name the
+     * right value.
      */
     String RECHARGE = "voucherDetail";
     String RECHARGEINDEX = "voucherIndex";
@@ -64,11 +69,67 @@
     String DOORTICKET = "DoorTicket";//门票
     String DOORTICKETDETAIL = "DoorTicketDetail";//门票详情
     /**
-     * Unlike the page names above, this value starts with a lowercase letter; keep the exact
-     * casing when editing it.
+     * A switch, not a page, so PageCheck refuses it. The value starts with a lowercase letter;
+     * keep the exact casing when editing it.
      */
     String ISNOTIFATION = "isNotifation";//是否开启通知
     String CHARGE = "charge";
     String HEISHOU = "HSCoffee";
     String WEBVIEW = "WebView";//h5页面
+
+    /**
+     * Checks page names and explains the ones that do not match.
+     */
+    final class PageCheck {
+        private static final String[] PAGES = {
+                LOGIN, Me, HOME, AIRLIST, HOMEAIR, HOMEHOTEL, HOMETRAIN, FINANCEHOME, STARLIST,
+                CHARGEPHONE, TRAINLIST, TRAINGRAB, TRAIN, ORDERLIST, ORDERDETAIL, HOTELLIST,
+                HOTELDETAIL, ADVICE, PRIVILEGECARD, PAY, PERSONALINFO, ABOUT, CIRCLEIDOL,
+                CIRCLEPERSONALDETAIL, BIGCHAT, NOTIFYCATION, ORDERCREATE, GOODSCATEGORY,
+                HKMovieHomePage, HKMovieTicket, HKWacaiHomePage, PRIVILEGE, CHAT, GOODSDETAIL,
+                BUYTOPICLIST, BUYTOPICDETAIL, BUYERDETAIL, BUYERLIST, RECHARGE, RECHARGEINDEX,
+                goldList, STARTTRAVELCITYS, COUPONLIST, WALLET, DOORTICKET, DOORTICKETDETAIL,
+                CHARGE, HEISHOU, WEBVIEW
+        };
+        private static final String[][] RENAMED = {
+                {"RECHARGE", RECHARGE}, {"RECHARGEINDEX", RECHARGEINDEX},
+                {"STARTTRAVELCITYS", STARTTRAVELCITYS}, {"HEISHOU", HEISHOU}
+        };
+
+        private PageCheck() {
+        }
+
+        /**
+         * Returns the page unchanged if it is an exact page name, otherwise throws an
+         * IllegalArgumentException that says what is wrong with it.
+         */
+        public static String require(String page) {
+            if (page == null) {
+                throw new IllegalArgumentException("Push page name is null");
+            }
+            for (String known : PAGES) {
+                if (known.equals(page)) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push page \"" + page + "\"" + hint(page));
+        }
+
+        private static String hint(String page) {
+            if (ISNOTIFATION.equalsIgnoreCase(page)) {
+                return ", it is the notification switch, not a page";
+            }
+            for (String known : PAGES) {
+                if (known.equalsIgnoreCase(page)) {
+                    return ", did you mean \"" + known + "\"?";
+                }
+            }
+            for (String[] pair : RENAMED) {
+                if (pair[0].equalsIgnoreCase(page)) {
+                    return ", did you mean \"" + pair[1] + "\"?";
+                }
+            }
+            return "";
+        }
+    }
 }
